A persistent-store-type written with surrounding whitespace, such as a descriptor formatted with the type on its own indented line, is shown as MEMORY and hides that type's settings. Re-selecting the real type can also rewrite the element and drop settings. Surrounding whitespace should be ignored.

Today `_updateStoreTypePanel` matches `selectedItem` against eight of the store type names with `equalsIgnoreCase` on the untrimmed text. A formatted element whose text is "\n    FILE\n  " matches nothing, so `item` stays MEMORY, the container stays empty and the combo box is set to MEMORY. The combo listener reads the stored type the same raw way into `_oldItem`. When the user picks FILE, it compares "\n    FILE\n  " with "FILE", finds them different, and rewrites the element. That step also collects and removes any settings elements that do not belong to FILE. The programmatic `setSelectedItem(MEMORY)` on refresh probably goes through the same listener too. Whether that transaction is suppressed while the panel is initializing still has to be checked. Either way, the document already means FILE, and the panel does not treat it that way.

I want both places that interpret the stored text to trim it first. Trimming only in `updateUIComponents` would not be enough, because the combo listener rereads the document on its own. Doing it at the top of `_updateStoreTypePanel` covers every path that reaches the panel logic. I am not writing a trimmed value back to the document. Only the reading changes, so opening a descriptor never modifies it, and the values the combo box writes are already clean.

Both new trims guard against null, because the existing comment says `selectedItem` can be null there. The empty-string check in the listener keeps working: whitespace-only text trims to "" and is treated as MEMORY, which matches the refresh path, where "   " also falls back to MEMORY. Case is still kept as in the document, so the comment on `_oldItem` changes from "raw" to "trimmed" text. Every comparison with `_oldItem` still ignores case.

Example: stored text " file ". Today the panel shows MEMORY with no fields, and picking FILE rewrites the element. With the change, it trims to "file", matches, and becomes "FILE": the File panel is shown with its fields filled, and picking FILE writes nothing. A test should pin both cases, plus a whitespace-only element showing MEMORY and leaving the document unchanged.

@@ -119,8 +119,8 @@
     /**
      * Upper-case store type whose sub-panels are currently in the container. It starts as an empty
      * string, which no store type equals, so the first refresh always builds the container. The
-     * combo listener also overwrites it with the raw document text, which is why every comparison
-     * with it ignores case.
+     * combo listener also overwrites it with the trimmed document text, which keeps the document's
+     * case, which is why every comparison with it ignores case.
      */
     private String _oldItem = "";
 
@@ -427,6 +427,11 @@
         JPanel newPanel = null;
         JPanel newSubPanel = null;
         String item = _MEMORY;
+
+        // Surrounding whitespace, such as the line breaks and indentation of a formatted
+        // descriptor, is not part of the type, so " file " is matched like "file".
+        if (selectedItem != null)
+            selectedItem = selectedItem.trim();
 
         // The match ignores case, and equalsIgnoreCase(null) is false, so a missing or unknown
         // type keeps item at MEMORY; for example "jdbc" matches and becomes "JDBC", while "DISK"
@@ -572,10 +577,14 @@
                     if (sessionDescNode != null) {
                         Node storeTypeNode = FlatEditorModelUtils.findFirstChild(sessionDescNode, _STORE_TYPE_KEY);
                         _oldItem = FlatEditorModelUtils.getNodeText(storeTypeNode);
+                        // Trimmed as on the refresh path, so a stored " file " counts as FILE and
+                        // is not rewritten when FILE is selected.
+                        if (_oldItem != null)
+                            _oldItem = _oldItem.trim();
                     }
 
-                    // A store type element with no text is treated as MEMORY, so picking MEMORY
-                    // then writes nothing.
+                    // A store type element with no text, or only whitespace, is treated as
+                    // MEMORY, so picking MEMORY then writes nothing.
                     if ("".equals(_oldItem)) {
                         _oldItem = _MEMORY;
                     }
